Picking a file from a removable SD card or USB drive through the system document picker gives no path today. Any external-storage document that is not on the primary volume comes back as null, so the image picker loses photos stored on a card. Such documents should resolve to their path under /storage whenever that volume is mounted. Two smaller gaps in the same id handling should close as well. A file name containing a colon is currently cut short at that colon. An id that names the volume root, such as "primary:", should give the root directory rather than null.

In the external storage branch, `getPath` splits the document id on every colon. It accepts the id only when there are at least two pieces and the first is "primary". It then appends `lSplit[1]` to `Environment.getExternalStorageDirectory()`. Every other volume falls through to `return null`, and the comment above says so plainly. The external storage provider names removable volumes by their volume id, for example "1A2B-3C4D:DCIM/a.jpg". A user who keeps photos on an SD card therefore gets null. The image picker stores the result straight into `mCurrentPhotoPath`, so that photo simply cannot be used.

The same parsing has two quieter flaws. `split(":")` with no limit cuts at every colon, so "primary:Music/a:b.mp3" becomes the storage directory plus "/Music/a". That path points to a different file, or to nothing. The id "primary:" also splits into a single element, because trailing empty strings are dropped. That id names the root of the volume, yet it gives null.

I am moving the parsing into a private helper, `getExternalStoragePath`, rather than growing the branch in place. The branch then shrinks to a single call. The helper uses `split(":", 2)`. Only the first colon separates volume from relative path, and with a limit the empty trailing piece is kept. "primary:" then yields two elements with an empty relative part, and I map that to the root directory itself. An empty volume name before the colon still returns null.

For the primary volume the root stays `Environment.getExternalStorageDirectory()`. For any other volume the root is `new File("/storage", lVolume)`, which is where removable volumes are mounted under their volume id. One alternative would be to look up storage volumes through the platform's storage manager. That needs API-level branching and more machinery than this small utility carries, and the /storage convention is what the provider's ids correspond to. Another alternative is to return the guessed path blindly. I prefer to check `isDirectory()` on the volume root first. An ejected card or an id format I do not expect then still ends in null, matching the file's habit of mapping every failure to null. I leave the primary root unchecked, exactly as today.

The path is built as `lRoot + "/" + lRelative`. That is the same string concatenation of a File with a slash as before, so primary results with ordinary names are character for character unchanged. For example, "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" under both the present and new lines. "1A2B-3C4D:DCIM/a.jpg" gives null today and "/storage/1A2B-3C4D/DCIM/a.jpg" afterwards, as long as that directory exists. "primary:Music/a:b.mp3" changes from a wrong path ending "/Music/a" to the correct one ending "/Music/a:b.mp3". "primary:" goes from null to the storage directory's own path.

The new code uses `File`, so `java.io.File` must be imported. The public Javadoc on `getPath` lists what is supported, so it should mention removable volumes too. The old comment about non-primary ids returning null becomes false and goes away with the old branch. The new helper carries its own explanation instead. The downloads and media branches, the plain content query and file Uris are all untouched. `getDataColumn` is not involved in this branch at all.

The caller contract does not change. `getPath(Context, Uri)` keeps its signature and still returns either a path or null. The caller's assignment compiles as before and now receives a path in cases where it used to receive null. Any later code that reads the file should probably already cope with a path it cannot open, since a primary path can also point to something unreadable. That is worth checking but needs no change here.

A test should pin down four things. A primary id gives the same string as before. An id whose path contains a colon keeps everything after the first colon. "primary:" maps to the root directory. A non-primary id maps to /storage plus the volume id only when that directory exists and to null when it does not. Ids with no colon at all, and ids like ":x" with an empty volume, should both stay null.

@@ -16,6 +16,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * 把相冊/文件選擇器返回的 Uri 轉成文件路徑。
  */
@@ -23,6 +25,7 @@
 
     /**
      * 支持 file://、content://（MediaStore 及 DocumentsProvider：外部存儲、下載、媒體）。
+     * 外部存儲包括內部共享存儲及已掛載的可移除存儲卷（SD 卡、USB）。
      * 取不到路徑時返回 null。
      */
     public static String getPath(final Context context, final Uri uri) {
@@ -35,13 +38,7 @@
             String lDocId = DocumentsContract.getDocumentId(uri);
             String lAuthority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(lAuthority)) {
-                // Example: id "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg". Ids for any volume other than primary return null.
-                String[] lSplit = lDocId.split(":");
-                if (lSplit.length > 1 && "primary".equalsIgnoreCase(lSplit[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + lSplit[1];
-                }
-                return null;
+                return getExternalStoragePath(lDocId);
             } else if ("com.android.providers.downloads.documents".equals(lAuthority)) {
                 // An id such as "raw:/storage/x.pdf" carries the path itself, so the
                 // four-character prefix is simply cut off.
@@ -91,6 +88,38 @@
         return null;
     }
 
+    /**
+     * 把外部存儲文檔 id 轉成路徑。
+     * "primary:DCIM/a.jpg" 對應內部共享存儲，其他卷（如 "1A2B-3C4D:DCIM/a.jpg"）對應 /storage 下的同名目錄。
+     * 卷未掛載或 id 格式不對時返回 null。
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Only the first colon separates the volume from the relative path; later colons belong
+        // to the file name. The limit also keeps an empty relative path, as in "primary:".
+        String[] lSplit = docId.split(":", 2);
+        if (lSplit.length < 2 || TextUtils.isEmpty(lSplit[0])) {
+            return null;
+        }
+        String lVolume = lSplit[0];
+        String lRelative = lSplit[1];
+        File lRoot;
+        if ("primary".equalsIgnoreCase(lVolume)) {
+            lRoot = Environment.getExternalStorageDirectory();
+        } else {
+            // Removable volumes are mounted under /storage with their volume id as directory name;
+            // an unmounted volume yields null.
+            lRoot = new File("/storage", lVolume);
+            if (!lRoot.isDirectory()) {
+                return null;
+            }
+        }
+        // An empty relative path names the root of the volume itself.
+        if (lRelative.isEmpty()) {
+            return lRoot.getPath();
+        }
+        return lRoot + "/" + lRelative;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String lColumn = MediaStore.MediaColumns.DATA;
         Cursor lCursor = null;
